MultiActionFunction casts its four captured values as it goes along. In cases 0, 10, 11, 16, 18 and 22, one or more of those casts happen after the action has already done something. A creator that fills the wrong slot therefore gets its exception only after a callback has run, an event has been tracked or a listener has been removed, and the action stays half done. Those actions should fail on a badly filled slot before they have any effect. Correctly filled instances must behave as they do today, with the same order of calls.

The class keeps its captured values in four untyped fields, first to fourth, and each case gives them a different meaning. The comment at the top of invoke() says that a creator that fills the wrong slot gets a ClassCastException there. That is true, but it leaves out when the exception arrives. In six cases at least one cast is written at the point of use, behind a call that already changes something.

Case 16 is the clearest example. It casts and runs second in its first statement, and only afterwards casts first, third and fourth. If third is wrong, the callback in second has already run by the time the exception appears. The form is never delivered, the list is not cleared and the reason text is not reset, so the user is left with a step that looks finished and a form that still holds its input.

The other five cases have the same shape. Cases 10 and 11 call first and only then cast fourth. Case 22 passes the event to trackEvent before it looks at fourth, so a failed action is still counted. Case 18 removes the scroll listener before it casts third, and the layout listener before it casts fourth. Case 0 hides its late cast best: fourth is cast inside the lambda that receives the count, so a wrong value there surfaces only if togglePlayback calls that lambda.

The cause is that these branches mix two jobs, namely unpacking the slots and performing the action. I want invoke() to do the unpacking and a private function per action to do the work, with typed parameters. Kotlin evaluates all arguments before it enters the called function, so every cast in the argument list has to succeed before the first line of the action runs.

A smaller remedy would be to cast everything into local values at the top of each branch. That would fix today's ordering, but the four fields would still be in scope below those locals, and the next change could cast one of them late again without anyone noticing. Inside a function that receives a MutableState<String> or a View.OnLayoutChangeListener, there is no reason to go back to the raw fields. The parameters also have names, which first to fourth cannot offer.

I also considered catching the exception and undoing the partial work. That cannot be done here: a callback that has run or an event that has been tracked cannot be taken back. Checking first is the only order that works, and it needs no new error handling. The exception types stay as they are, because the cast expressions stay the same: a value of the wrong type gives a ClassCastException, and an empty slot cast to a non-null type gives a NullPointerException. Only the moment changes.

Take case 16 with "Slow" in the reason state, "Late" in the list, and third left null. Under the present lines second runs, "Slow" is read, and then the cast of third throws, with the callback's effect already in place. Under the new lines the cast of third throws while the arguments are being evaluated, so second never runs. With third filled correctly, both versions run second, hand over a form with "Slow" and the list, and then clear the list and set the reason to an empty string.

The order inside case 16 matters and has to survive the move. The reason text is read after second has run, so a callback that changes the state still influences the form. I therefore pass the state itself into the function, not its value, and read the value after the first call. The form also still receives the same list object that is cleared straight afterwards, which a receiver that keeps the list will notice just as it does now.

Case 11 needs care, because third is only a fallback. With a non-empty drillDownActions whose first entry is not null, third is never cast today, so a creator may leave it empty. If I made it a String parameter, such a creator would start to fail. I therefore resolve the fallback in invoke(), as an expression in the argument list, and pass the result on. With no drill-down actions and "x" in third, the callback receives "x" before and after; with an action present, third is still not looked at.

Case 22 has a similar exception. Its third slot may be null, which means that there are no parameters, and the cast to a nullable function type must stay nullable. The provider is called inside the new function, after all four slots have been cast and before trackEvent runs. A wrong fourth therefore no longer causes the provider to be called either, while a correct instance sees the provider, the event and the callback in the same order as now.

In case 0 the two lambdas currently read second and fourth from the fields each time they are called. In the new function they write to the states that were passed in. This differs only if someone reassigns a field after invoke() has started, and the comment on the fields says that they are assigned before that. The three values are still read once, before togglePlayback is called.

One thing does become stricter. A creator of case 0 that leaves fourth empty works today for as long as the count lambda is never called, and it will now fail at once. The branch clearly intends a MutableState<Int> there, so creators probably fill it, but the place that builds case 0 still has to be checked. The known callers construct cases 21 and 3 through the constructor with the case number, and neither that constructor nor the four fields change.

The comment in invoke() should now state the rule, so that a new case follows it: cast first, then act. It also has to admit that a slot which a particular run does not need may go unchecked, because the fallback in case 11 is exactly that. Since this comment speaks for every case, I still have to read through the branches that I leave alone and confirm that none of them casts a slot after an effect. The unchecked cast suppression can stay where it is, because all the casts remain in invoke().

Tests should pin down both sides. For each of the six cases, a test puts a wrong value in the slot that is cast last and asserts that the exception arrives with no callback called, no event tracked and no listener removed. For correct slots, a recording fake should confirm the order of calls, in particular that case 16 reads the reason after the first callback and clears the list after the second. Case 11 needs one test with an empty third and a non-null action, and case 22 needs one with a null third.

@@ -60,7 +60,8 @@
 
 class MultiActionFunction(@JvmField val caseId: Int) : Function0<Any?> {
 
-    // Captured values, assigned by the creator before invoke() runs
+    // Captured values, assigned by the creator before invoke() runs. Only invoke() reads and casts
+    // them; the private functions below it receive them as typed parameters.
     @JvmField
     var first: Any? = null
     @JvmField
@@ -78,24 +79,15 @@
     override fun invoke(): Any? {
         // The role of first to fourth differs per case (case 2 takes the manager from second, case
         // 3 the manager from third). A creator that fills the wrong slot gets a ClassCastException
-        // here.
+        // here, before the action has had any effect: a case casts its slots first and acts
+        // afterwards. A slot that a particular run does not need may go unchecked.
         when (caseId) {
             0 -> {
-                // The three values are read once, before togglePlayback runs; the two lambdas write
-                // back through the shared states, so later reads see the new state and count.
-                val player = (first as MutableState<MediaPlayer?>).value
-                val playbackState = (second as MutableState<AudioPlaybackState>).value
-                val isPlaying = (third as MutableState<Boolean>).value
-                com.salesforce.android.agentforcesdkimpl.utils.togglePlayback(
-                    player,
-                    playbackState,
-                    isPlaying,
-                    { newState ->
-                        (second as MutableState<AudioPlaybackState>).value = newState
-                    },
-                    { count ->
-                        (fourth as MutableState<Int>).value = count
-                    }
+                toggleAudioPlayback(
+                    playerState = first as MutableState<MediaPlayer?>,
+                    playbackState = second as MutableState<AudioPlaybackState>,
+                    isPlayingState = third as MutableState<Boolean>,
+                    countState = fourth as MutableState<Int>
                 )
                 return Unit
             }
@@ -229,9 +221,12 @@
 
 
             10 -> {
-                // Pass the item to the callback, then run the follow-up callback
-                (first as (String, AssetType) -> Unit).invoke((second as String), (third as CollectionItem).assetType)
-                (fourth as () -> Unit).invoke()
+                selectCollectionItem(
+                    onSelect = first as (String, AssetType) -> Unit,
+                    argument = second as String,
+                    item = third as CollectionItem,
+                    followUp = fourth as () -> Unit
+                )
 
                 return Unit
             }
@@ -240,11 +235,12 @@
             // null; both cases fall back to third. For example, no drill-down actions with third =
             // "x" passes "x".
             11 -> {
-                // Pass the first entry, or the fallback when there is none, to the callback
-                (first as (Any) -> Unit).invoke(
-                    (second as NotificationInfo).drillDownActions.firstOrNull() ?: (third as String)
-                )
-                (fourth as () -> Unit).invoke()
+                // The fallback is resolved here, so third is cast only when it is needed
+                openDrillDownTarget(
+                    onOpen = first as (Any) -> Unit,
+                    target = (second as NotificationInfo).drillDownActions.firstOrNull() ?: (third as String),
+                    followUp = fourth as () -> Unit
+                )
 
                 return Unit
             }
@@ -261,16 +257,12 @@
             }
 
             16 -> {
-                // Invoke the callbacks and reset the form state
-                (second as () -> Unit).invoke()
-                // second runs before the form is built. The form gets the list object itself, and
-                // the list is cleared right after the callback returns, followed by the reason
-                // text.
-                val mainReason = (first as MutableState<String>).value.let { it }
-                (third as (NegativeFeedbackForm) -> Unit)
-                    .invoke(NegativeFeedbackForm(mainReason, fourth as SnapshotStateList<String>))
-                (fourth as SnapshotStateList<String>).clear()
-                (first as MutableState<String>).value = ""
+                submitNegativeFeedback(
+                    mainReasonState = first as MutableState<String>,
+                    beforeSubmit = second as () -> Unit,
+                    onSubmit = third as (NegativeFeedbackForm) -> Unit,
+                    formEntries = fourth as SnapshotStateList<String>
+                )
                 return Unit
             }
 
@@ -298,17 +290,12 @@
             }
 
             18 -> {
-                // The scroll listener is removed from the view's current ViewTreeObserver, which
-                // may differ from the one it was added to if the observer has been replaced.
-                val view = first as View
-                // Remove the scroll change callback
-                view.viewTreeObserver.removeOnScrollChangedListener(second as ViewTreeObserver.OnScrollChangedListener)
-
-                // Remove the layout change listener
-                view.removeOnLayoutChangeListener(third as View.OnLayoutChangeListener)
-
-                // Remove the attach state change listener
-                view.removeOnAttachStateChangeListener(fourth as View.OnAttachStateChangeListener)
+                removeViewListeners(
+                    view = first as View,
+                    scrollListener = second as ViewTreeObserver.OnScrollChangedListener,
+                    layoutListener = third as View.OnLayoutChangeListener,
+                    attachListener = fourth as View.OnAttachStateChangeListener
+                )
                 return Unit
             }
 
@@ -390,11 +377,12 @@
             }
 
             22 -> {
-                // Track the event and then execute the original callback
-                (first as AnalyticsInterface).trackEvent(
-                    second as String,
-                    (third as (() -> Map<String, Any>)?).let { parametersProvider -> parametersProvider?.invoke() })
-                (fourth as () -> Unit)()
+                trackEventThenRun(
+                    analytics = first as AnalyticsInterface,
+                    eventName = second as String,
+                    parametersProvider = third as (() -> Map<String, Any>)?,
+                    callback = fourth as () -> Unit
+                )
 
                 return Unit
             }
@@ -414,4 +402,100 @@
             else -> return null
         }
     }
+
+    /**
+     * Case 0. The three values are read once, before togglePlayback runs; the two lambdas write
+     * back through the states passed in, so later reads see the new state and count.
+     */
+    private fun toggleAudioPlayback(
+        playerState: MutableState<MediaPlayer?>,
+        playbackState: MutableState<AudioPlaybackState>,
+        isPlayingState: MutableState<Boolean>,
+        countState: MutableState<Int>
+    ) {
+        val player = playerState.value
+        val currentPlaybackState = playbackState.value
+        val isPlaying = isPlayingState.value
+        com.salesforce.android.agentforcesdkimpl.utils.togglePlayback(
+            player,
+            currentPlaybackState,
+            isPlaying,
+            { newState ->
+                playbackState.value = newState
+            },
+            { count ->
+                countState.value = count
+            }
+        )
+    }
+
+    /** Case 10. Passes the item's asset type to the callback, then runs the follow-up callback. */
+    private fun selectCollectionItem(
+        onSelect: (String, AssetType) -> Unit,
+        argument: String,
+        item: CollectionItem,
+        followUp: () -> Unit
+    ) {
+        onSelect(argument, item.assetType)
+        followUp()
+    }
+
+    /** Case 11. Passes the resolved target to the callback, then runs the follow-up callback. */
+    private fun openDrillDownTarget(
+        onOpen: (Any) -> Unit,
+        target: Any,
+        followUp: () -> Unit
+    ) {
+        onOpen(target)
+        followUp()
+    }
+
+    /**
+     * Case 16. Invokes the callbacks and resets the form state.
+     *
+     * beforeSubmit runs before the form is built, so the reason text is read only after it has
+     * returned. The form gets the list object itself, and the list is cleared right after onSubmit
+     * returns, followed by the reason text.
+     */
+    private fun submitNegativeFeedback(
+        mainReasonState: MutableState<String>,
+        beforeSubmit: () -> Unit,
+        onSubmit: (NegativeFeedbackForm) -> Unit,
+        formEntries: SnapshotStateList<String>
+    ) {
+        beforeSubmit()
+        val mainReason = mainReasonState.value
+        onSubmit(NegativeFeedbackForm(mainReason, formEntries))
+        formEntries.clear()
+        mainReasonState.value = ""
+    }
+
+    /**
+     * Case 18. The scroll listener is removed from the view's current ViewTreeObserver, which may
+     * differ from the one it was added to if the observer has been replaced.
+     */
+    private fun removeViewListeners(
+        view: View,
+        scrollListener: ViewTreeObserver.OnScrollChangedListener,
+        layoutListener: View.OnLayoutChangeListener,
+        attachListener: View.OnAttachStateChangeListener
+    ) {
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Case 22. Tracks the event and then executes the original callback. Without a provider the
+     * event is tracked with null parameters.
+     */
+    private fun trackEventThenRun(
+        analytics: AnalyticsInterface,
+        eventName: String,
+        parametersProvider: (() -> Map<String, Any>)?,
+        callback: () -> Unit
+    ) {
+        analytics.trackEvent(eventName, parametersProvider?.invoke())
+        callback()
+    }
 }
